The restart test only checks a query straight after restarting. It never checks what quitting writes to disk. It never checks that a loaded count keeps ticking down. It never checks that saved rain near its end turns clear. Persistence regressions there would go unnoticed.

Today savedWeatherCarriesOverARestart runs one game into the Nether with "/weather thunder 500", ticks 40 and quits. It then asserts only that a fresh game's "/netherweather query" prints THUNDER with 23 seconds remaining. That proves the number survives somehow. It does not pin down that quit wrote the Nether's save file. It also does not pin down that the restored count keeps going down instead of freezing or being re-rolled. A hand-written save only feeds the client fog test, through a file that starts as thunder at 5000. No test loads a save that is about to run out.

I want to sharpen the existing restart test rather than write a parallel one, because it already builds the exact state. After "quit" I read world/minecraft/the_nether/norvivan.json, the path the fog test writes to. I check that it names THUNDER and holds 460. I check with contains rather than comparing the whole text, because the writer may format the JSON differently from the hand-written save. Then I keep the restarted game, move into the Nether and tick 20. I do that in its own type call, because it is not settled which launcher lines echo output. A separate query call then asserts 22 seconds. Before the change a frozen count would still pass. After it, 460 minus 20 is 440 ticks, printed as 22 seconds at 20 ticks a second.

I also add a test at the end of the file for a save that runs out. The file holds {"Weather":"RAIN","Remaining":3}, and the game starts Nether-only. The loaded data must read RAIN with 3 remaining. Three ticks later it must be CLEAR with a length inside WeatherTuning.CLEAR_MIN to CLEAR_MAX. That mirrors what onlyNetherLikeWeatherCyclesWithTicks checks for weather set by command, but here the count comes from disk.

Game.clean in the setup already clears saved weather between tests, so the handwritten file cannot leak. No existing assertion is loosened. The comment above the restart test is reworded so it also describes the file check and the continued countdown.

@@ -77,11 +77,18 @@
 
     @Test
     void savedWeatherCarriesOverARestart() throws Exception {
-        // quit ends the first game 40 ticks into 500; the next game reads the save and reports the
-        // 460 left as 23 seconds.
+        // quit ends the first game 40 ticks into 500 and writes the 460 left to the Nether's save;
+        // the next game reads it, reports 23 seconds and keeps counting down from there.
         Game.start().type("move minecraft:the_nether", "/weather thunder 500", "tick 40", "quit");
+        String saved = Files.readString(Path.of("world/minecraft/the_nether/norvivan.json"));
+        assertTrue(saved.contains("THUNDER") && saved.contains("460"), saved);
+        Game restarted = Game.start();
         assertEquals(List.of("Nether weather [minecraft:the_nether]: THUNDER (23 seconds remaining)"),
-                Game.start().type("/netherweather query"));
+                restarted.type("/netherweather query"));
+        // 20 more ticks in the Nether leave 440, printed as 22 seconds.
+        restarted.type("move minecraft:the_nether", "tick 20");
+        assertEquals(List.of("Nether weather [minecraft:the_nether]: THUNDER (22 seconds remaining)"),
+                restarted.type("/netherweather query"));
     }
 
     @Test
@@ -129,4 +136,20 @@
         List<String> after = game.type("close", "/netherweather thunder", "move minecraft:the_nether", "tick 100", "look");
         assertEquals("particles {}", after.get(2));
     }
+
+    @Test
+    void savedRainRunsOutAfterARestart() throws Exception {
+        // A save with 3 ticks of rain left is read as it stands, and 3 ticks in the Nether end it
+        // with a freshly rolled clear spell.
+        Path saved = Path.of("world/minecraft/the_nether/norvivan.json");
+        Files.createDirectories(saved.getParent());
+        Files.writeString(saved, "{\"Weather\":\"RAIN\",\"Remaining\":3}");
+        Game game = Game.start("minecraft:the_nether");
+        assertEquals(WeatherType.RAIN, WeatherManager.get(game.world("the_nether")).type());
+        assertEquals(3, WeatherManager.get(game.world("the_nether")).remaining());
+        game.type("tick 3");
+        WeatherData nether = WeatherManager.get(game.world("the_nether"));
+        assertEquals(WeatherType.CLEAR, nether.type());
+        assertTrue(nether.remaining() >= WeatherTuning.CLEAR_MIN && nether.remaining() <= WeatherTuning.CLEAR_MAX);
+    }
 }
